The friends screen groups people under a family title and a friends title, but neither title says how many people are in its group. With a long list, the user has to scroll and count. Each group title should also show its number of members, in brackets after the name. A group without members should still show no title, and the order of people should stay the same.

Today addGroup walks the friends once and writes straight into items. When it meets the first friend whose getRoleType matches, it adds the bare title, then that friend and every later match. The title therefore goes in before the method knows how many matches will follow, so the size of the group is never available when the header is written. The information is already in hand on the client; it is simply not collected before the title is added.

I want to gather the matching friends into a local list first, and then, if that list is not empty, add a title built from the name and the list size, followed by all the members. The first flag is no longer needed, because the emptiness check decides whether a title appears. I could keep the single pass by remembering the header's index and overwriting it with items.set afterwards, but that leaves a half-finished header in the list for a while and is harder to read. Counting in a separate loop would repeat the role comparison. A short temporary list costs little here and keeps the comparison in one place.

Take [friend F, family A, family B] with the family role and the title "Family". The present lines give ["Family", A, B]; the new ones give ["Family (2)", A, B]. The following call for the friend role with the title "Friends" now appends "Friends" and F, and will append "Friends (1)" and F. If the input is only [friend F], the family call adds nothing in either case, so there is no "Family (0)" header. That matters beyond looks: the empty state is driven by items.isEmpty(), and a header for an empty group would hide it.

A friend whose role type is neither family nor friend is already left out of both groups. Such a person is not counted either, so the two numbers may add up to less than the length of the server's list. I think that is right, since a number should match the rows beneath it, and the comment in the observer should say so. The header remains a plain String, so the adapter probably needs no change, though it is worth checking that it does not compare header text with the bare group names. The share screen also opens this activity, and it will see the same numbered titles; the rows themselves are still the same FriendBean objects.

The number goes after the name with String concatenation, so the existing text resources can stay as they are. If a language later needs another arrangement, the small title helper is the one place to alter. A test should pin down the mixed-role example with both titles and the server order within each group, a list where one role is missing, and a list holding only another role type, which must leave items empty.

@@ -61,7 +61,7 @@
             ArrayList<Object> items = new ArrayList<>();
             if (friends != null) {
                 // Family always comes before friends, whatever the server order. A friend with any
-                // other role type appears in neither group.
+                // other role type appears in neither group and is not part of either count.
                 addGroup(items, friends, RoleType.FAMILY.getType(), getString(R.string.family_group));
                 addGroup(items, friends, RoleType.FRIEND.getType(), getString(R.string.friend_group));
             }
@@ -77,20 +77,27 @@
     }
 
     /**
-     * Adds the title only before the first matching friend and keeps the server order. For
-     * example, [friend F, family A, family B] with role family gives [title, A, B].
+     * Adds the title with the group size, then the matching friends in server order. Without a
+     * match nothing is added, not even the title. For example, [friend F, family A, family B]
+     * with role family gives [title (2), A, B].
      */
     private static void addGroup(ArrayList<Object> items, ArrayList<FriendBean> friends, int role, String title) {
-        boolean first = true;
+        // The size must be known before the title is added, so the members are collected first.
+        ArrayList<FriendBean> members = new ArrayList<>();
         for (FriendBean f : friends) {
             if (f.getRoleType() == role) {
-                if (first) {
-                    items.add(title);
-                    first = false;
-                }
-                items.add(f);
+                members.add(f);
             }
         }
+        if (!members.isEmpty()) {
+            items.add(groupTitle(title, members.size()));
+            items.addAll(members);
+        }
+    }
+
+    /** Puts the group size in brackets after the name, for example "Family (2)". */
+    private static String groupTitle(String name, int size) {
+        return name + " (" + size + ")";
     }
 
     private void onFriendClick(FriendBean friend) {
